Refreshing the level rule list redraws far more than it needs to. Every call to update on LevelDataItemAdapter treats the whole list as new, so each row on screen is bound again and has its spoken descriptions set again, even when the new list is identical or differs in one level. Only rows whose level or experience really changed should be refreshed, with the rest left alone. A caller that alters its own list in place and hands it back must still see the new values. Changed, added and removed rows may now animate individually.

The adapter's update method stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. According to the class comment, each bind fills in a level label and an experience value and also sets spoken descriptions. All of that is wasted for a row whose two texts are the same as before, and a list of level rules probably changes rarely between refreshes.

The row is fully determined by two strings, the level and the experience, so comparing those is enough to know whether it needs work. The support library that provides RecyclerView also has DiffUtil, which turns two lists into precise insert, remove and change notifications. I prefer that to a hand-written position-by-position loop, because a loop would report every row after an inserted level as changed. I match rows by level and then compare the whole pair. Move detection stays off: rules are probably listed in level order, so a second pass looking for moves would rarely pay for itself, and a row that does move is still handled correctly as a removal plus an insertion.

The trap is what to compare against. The adapter keeps the caller's own list rather than a copy, and LevelRuleActivity passes its list into the constructor, so the caller may well still hold the same object. If it alters that list in place and passes it to update, comparing mList with the argument means comparing a list with itself. No difference would be found and the screen would go stale, whereas today the full refresh picks up the new values. The same happens when two different lists share bean objects whose fields have changed.

So I keep a separate record of the texts, mShown, taken in the constructor and again on every update. Each entry is a small list holding level and experience, which gives me null-safe, element-wise equality from the standard library. Before diffing, update reads the texts of mList again and checks that they still equal mShown. If they do not, somebody has altered the list since, perhaps with a notification of their own that the adapter did not record, and I can no longer be sure what the RecyclerView believes it is showing. Precise notifications built on a wrong row count can make RecyclerView throw, so in that case I fall back to notifyDataSetChanged, exactly as now.

I considered dropping mList and serving everything from the recorded texts. That would be tidier, but a caller that changes its list and notifies the adapter directly would then stop seeing its changes. Keeping mList as the live source and using mShown only for the comparison avoids that.

Take a shown list of Lv.1 with 0, Lv.2 with 100 and Lv.3 with 300, and an update where only the last becomes 350. Today notifyDataSetChanged invalidates all three rows. With the comparison, the first two pairs are equal, the third matches by level but differs in experience, and a single change is sent for position 2. If instead the new list is the old three plus Lv.4, the only notification is one insertion at position 3. Now suppose the caller sets 350 on the third bean of the list the adapter already holds and passes that same list: the fresh reading gives 350 where mShown has 300, the check fails, and the full refresh shows the new value.

An empty record also goes to the full refresh. There are no rows to preserve at that point, so a diff would gain nothing, and the first load keeps appearing the way it does today instead of fading rows in one at a time. Reading the texts of a null list yields an empty record, so constructing the adapter before the data exists and supplying the list later through update still works.

The comparison runs on the calling thread, which is probably the main thread since update notifies the view directly. It costs two passes to read the texts plus the diff itself, and for a rule list of modest length that is much cheaper than rebinding views. Moving it to a background thread would make update asynchronous and open a window in which mList and the notifications disagree, so I keep it synchronous. What a user may notice is that the default item animator now animates the individual rows that change, appear or disappear. The class comment says update rebinds every row, so it has to be corrected too.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change at position 2 and one insertion at position 3 for the examples above, and onChanged for a list altered in place and for an adapter that starts empty. It should also check that getItemCount matches the new list after each update.

@@ -1,14 +1,17 @@
 /*
  * Lists level rules in a RecyclerView. Each row shows a level label and the experience it needs,
  * and sets spoken descriptions so screen readers announce them in words. update replaces the list
- * and rebinds every row.
+ * and rebinds only the rows whose level or experience changed, or every row when the old rows cannot
+ * be compared.
  */
 package cn.tormebex.litekrnavi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +20,51 @@
 import cn.tormebex.litekrnavi.R;
 import cn.tormebex.litekrnavi.http.entity.beanRespond.LevelDataListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelDataItemAdapter extends RecyclerView.Adapter<LevelDataItemAdapter.ViewHolder> {
 
     private List<LevelDataListBean> mList;
 
+    // Level and experience of each row as of the last update. Kept apart from mList because the
+    // caller owns that list and may alter it in place.
+    private List<List<String>> mShown;
+
     private Context mContext;
 
     public LevelDataItemAdapter(Context context, List<LevelDataListBean> list) {
         this.mList = list;
+        this.mShown = textsOf(list);
         this.mContext = context;
     }
 
     public void update(List<LevelDataListBean> list) {
+        List<List<String>> next = textsOf(list);
+        DiffUtil.DiffResult diff = null;
+        // If mList was altered since the last update, mShown no longer tells what is on screen and
+        // only a full refresh is safe.
+        if (!mShown.isEmpty() && mShown.equals(textsOf(mList))) {
+            diff = DiffUtil.calculateDiff(new RowDiff(mShown, next), false);
+        }
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShown = next;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<List<String>> textsOf(List<LevelDataListBean> list) {
+        List<List<String>> texts = new ArrayList<>();
+        if (list != null) {
+            for (LevelDataListBean item : list) {
+                texts.add(Arrays.asList(item.getLevel(), item.getExp()));
+            }
+        }
+        return texts;
     }
 
     @NonNull
@@ -80,6 +112,38 @@
         }
     }
 
+    // Matches rows by level, then compares level and experience.
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<String>> mOld;
+        private final List<List<String>> mNew;
+
+        RowDiff(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.mOld = oldRows;
+            this.mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).get(0), mNew.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).equals(mNew.get(newPosition));
+        }
+    }
+
     //定义回调接口
     public interface ContactItemAdapterFunc {
         void itemClick(int position);
